When no token is saved, the launch screen sends a profile request and holds the user there until the reply or an error arrives, then opens the login screen either way. On a slow or dead connection a new user waits for an answer that changes nothing. Login should open immediately in that case, with no profile request sent. The timing, reply size and error log output that only this request produces today should not disappear: it should describe the profile request that signed-in users still send. Their launch should otherwise behave as it does now.

The launch screen makes one decision: a saved token leads to MenuActivity, no token leads to LoginActivity. The token branch already acts on that decision immediately, because it starts its request and then starts the next activity without waiting. The other branch does not. It starts a request to Utils.API_PROFILE and calls startActivity only inside the response callback.

Inside that callback, the Result.Success and Result.Failure arms end in the same three statements: build an Intent for LoginActivity, start it, finish. Nothing from the reply is used except its size, and nothing from the error except its message, and both go only to the log. So the destination is known as soon as getToken returns null, and the wait gains the user nothing.

Take a first launch with no token where the server needs four seconds to answer. Under the present lines the user looks at the launch screen for those four seconds and then gets LoginActivity. If the call fails instead, the user waits however long the failure takes to surface and gets the same LoginActivity. With the new lines, onCreate reaches openFirstScreen(LoginActivity::class.java) directly, so login is requested before onCreate returns and the state of the network has no influence.

One alternative is to keep the request and merely move the navigation out of its callback. That cures the wait, but it leaves a profile call made for somebody who has no token, whose answer is thrown away. A timeout on the call is weaker still, since it only shortens a pause that has no reason to exist. Dropping the request in this branch is the simplest thing that matches what the branch decides.

The request does have one side effect worth keeping, which is the diagnostics. It logs the elapsed time and the reply size under FuelTiming, and the error message under FuelError. The token branch sends a request to the same address with the same header call and logs none of this. If I only delete the unauthenticated call, the figures vanish altogether. I therefore carry them over to the token branch, with the same tags and message texts, where they describe a request whose reply is really used.

For a signed-in user whose profile reply takes 250000000 nanoseconds and holds 812 bytes, the present token branch logs nothing about either figure. The new callback logs a total request time of 250.0 ms and a response size of 812 bytes. If that call fails, the time is still logged first and the error message follows, which is the order the no-token callback uses today. The size stays a success-only line, also as today.

Getting the size means naming the response parameter that the responseJson callback currently ignores, and reading response.data.size just as the other callback does. The elapsed time now also covers whatever responseJson does to the body before it calls back, which the plain response call does not do. I expect that to be small next to the network time, and the figure is a rough diagnostic, so I accept it. The start time is taken right before the request is built, as it is now.

The failure handler in the token branch is empty, and its comment says that a failed call writes nothing. Once the handler logs, that wording is misleading, so I reword it to say that the failure is only logged. The meaning for stored data is unchanged: the handler touches no preferences, so favorites saved earlier stay. The header comment also has to change, because it describes the request without a token and the wait for its outcome. The comment above the branch names the MenuActivity intent and should point at the new call instead.

With the callback gone, both branches do the same thing with a different target: create an Intent, start it, finish. I put that into a small private function that takes the target class, so the two outcomes read as one choice and cannot drift apart. Class<*> is enough as the parameter type, since that is what the Intent constructor accepts, and it needs no further import. The Result import loses its only purpose once the when over the result is gone, so it goes too, while Log stays in use.

The order in the token branch needs care. The request must still be started before finish is called, and it is, because openFirstScreen sits at the end of the branch. Without a token, finish now runs during onCreate, which means the launch layout will hardly be seen, if at all. Signed-in users already get exactly that, so I see no reason to hold the screen artificially for the others.

The existing tests launch this activity and take the instance from the controller, and that still works, although without a token the instance is already finishing when they receive it. A test worth having clears the token, launches the activity, and checks immediately that the next started activity is LoginActivity and that the activity is finishing, with no server answering. A second one stores a token and checks that MenuActivity is started without waiting for the profile reply. If the request can be intercepted in the test setup, it should also confirm that a launch without a token sends none.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch based on whether a saved token exists. With a token, it
  * sends a profile request and opens MenuActivity at once without waiting for the reply. If that
  * reply succeeds, its handler later saves the user's favorites to preferences as one comma-joined
- * string. Without a token, it still sends the profile request and logs how long it took and how
- * large the reply was. It then opens LoginActivity whether the call succeeded or failed.
+ * string. The handler also logs how long the request took, plus the size of a successful reply or
+ * the error message of a failed one. Without a token, it sends no request and opens LoginActivity
+ * at once.
  */
 package es.velvitra.flsaa.activities
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
-import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import es.velvitra.flsaa.Utils.BaseActivity
@@ -29,13 +29,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The profile request below is asynchronous, so the MenuActivity intent at the end of this
+        // The profile request below is asynchronous, so the openFirstScreen call at the end of this
         // branch runs before any response arrives.
         if(SharedPreferences.getToken(this)!=null){
+            // Elapsed nanoseconds are divided by 1e6 below to log milliseconds, e.g. 250000000 ns
+            // logs 250.0 ms.
+            val startTime = System.nanoTime()
             Fuel.get(Utils.API_PROFILE)
                 .header(Utils.getHeaders(this))
-                .responseJson { _, _, result ->
+                .responseJson { _, response, result ->
+                    val elapsedTime = System.nanoTime() - startTime
+                    Log.d("FuelTiming", "Total request time: ${elapsedTime / 1e6} ms")
+
                     result.success {
+                        Log.d("FuelTiming", "Response size: ${response.data.size} bytes")
+
                         // A missing "user" object becomes an empty object, so has("favorite") is
                         // false and nothing is stored.
                         val jsonObject = it.obj().optJSONObject("user") ?: JSONObject()
@@ -60,42 +68,25 @@
                             )
                         }
                     }
-                    // A failed call writes nothing, so any favorites saved earlier stay as they
+                    // A failed call is only logged, so any favorites saved earlier stay as they
                     // were.
                     result.failure {
+                        Log.e("FuelError", "Error: ${it.message}")
                     }
                 }
 
-            val intent = Intent(this, MenuActivity::class.java)
-            startActivity(intent)
-            finish()
+            openFirstScreen(MenuActivity::class.java)
         }else{
-            // Elapsed nanoseconds are divided by 1e6 below to log milliseconds, e.g. 250000000 ns
-            // logs 250.0 ms.
-            val startTime = System.nanoTime()
-            Fuel.get(Utils.API_PROFILE)
-                .header(Utils.getHeaders(this))
-                .response { request, response, result ->
-                    val elapsedTime = System.nanoTime() - startTime
-                    Log.d("FuelTiming", "Total request time: ${elapsedTime / 1e6} ms")
-
-                    when (result) {
-                        is Result.Success -> {
-                            Log.d("FuelTiming", "Response size: ${response.data.size} bytes")
-
-                            val intent = Intent(this, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                        is Result.Failure -> {
-                            Log.e("FuelError", "Error: ${result.error.message}")
-
-                            val intent = Intent(this, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+            // Without a token there is no profile to ask for, so the login screen does not have to
+            // wait for the network.
+            openFirstScreen(LoginActivity::class.java)
         }
     }
+
+    // Starts the chosen screen and finishes this one, so going back does not return here.
+    private fun openFirstScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        startActivity(intent)
+        finish()
+    }
 }
